A beamer console that is created already switched on, for example when a saved world is loaded, tries to switch on its beamer inside its constructor. The beamer reference is only filled in later, when entities are linked, so at that point it is still empty and the call fails. Switching a console on should work whether or not its beamer has been linked yet. The console should take effect at once, and the beamer should follow as soon as it is known. Without this, a world with an active console cannot be restored.

The console keeps its beamer in a non-serialized field, `beamer`, on `BeamerConsoleData`. That field is filled only by `incrementalLink`, which looks up `beamerData` in the link map. The constructor, however, calls `switchOn(true)` straight away when `alreadyOn` is set. `switchOn` begins with `d.beamer.switchOn(silently)`. The comment above the call admits the dependency: "It does need the beamer linked already."

The factory does `new BeamerConsole(d, alreadyOn)` inside `create(BeamerConsoleData d)`. Linking is a separate pass over entities that already exist, because the link map is keyed by data and holds entities. So the console's own `incrementalLink` can only run after its constructor has finished. For an `alreadyOn` console, `d.beamer` is therefore still null when `switchOn` dereferences it. The result is a NullPointerException during construction, and the darkness light and the `on` flag never get set.

Take one example. A console is created with `alreadyOn = true`. Under the present lines, `d.beamer` is null, `d.beamer.switchOn(true)` throws, and the console never exists. Under the new lines, the console records that the beamer should be switched on silently. It adds its small light at `d.position` keyed by `d.sid` and sets `on` to true. When `incrementalLink` then finds the beamer, it calls `beamer.switchOn(true)` once and clears the record.

A second example is the hero interacting with a console that has been linked for a while. Today that calls `d.beamer.switchOn(false)`, then adds the light, then sets `on`. Under the new lines the beamer is non-null, so it is switched on immediately with `false`, exactly as before. The order relative to the light does not change, and the light ends up the same.

The knowledge of whether the beamer is available lives in the data object, so the catch-up logic belongs there too. I give `BeamerConsoleData` a small private method that either forwards the switch to the linked beamer or, if there is none yet, remembers that a switch is pending along with its silently flag. `incrementalLink` checks that record after resolving the beamer. Both new fields are non-serialized runtime state like `beamer` itself. They carry no annotations, so the stored XML format stays unchanged. That matters because saved worlds rest on it.

I considered moving the `alreadyOn` handling out of the constructor into `update`, switching on lazily on the first frame. That would leave the console dark and `isSwitchedOn` false until the first update. It would also make the console offer its action token for a frame, since `canBeActedOn` returns `!on`. A console that is already on should report that from the moment it exists. I also considered resolving the beamer in the constructor, but the console has no access to the link map there. Deferring only the beamer call, inside the data that receives the link, is the narrowest way to cover this.

There is a related weakness in `incrementalLink`. It assigns the result of `linkData.get(beamerData)` unconditionally, and as its own comment says, that is null when no entity is mapped to the key. The name suggests linking may run more than once, probably with maps that hold only newly added entities. If so, a later pass would overwrite an already resolved beamer with null, and the hero's later `switchOn(false)` would crash the same way. I only take the looked-up value when it is non-null. A first link that finds nothing behaves as before, because the field stays null. A later one that finds nothing no longer loses the reference.

With that guard, a pending switch stays pending until some link pass actually produces the beamer. It is then applied exactly once, because the flag is cleared before the call. Repeated link passes after that find no pending switch and do nothing more.

One edge case is a beamer that is never linked at all, for instance a beamer entity missing from the world. Today the console crashes. Afterwards it is switched on with its light, and the beamer simply never receives the call. That seems right for a console whose target does not exist. Another edge case is switching on twice. That cannot happen through the hero, since the action token is offered only while `on` is false, and this change leaves that path as it is.

The file header and the constructor comment both state that `switchOn` relies on the beamer link. Those statements become false, so I rewrite them to describe the deferral. The comment in `switchOn` about the silently flag also needs to mention the delayed case. No public signature changes. `BeamerConsole(data, alreadyOn)`, `switchOn(boolean)`, `isSwitchedOn`, the action token class and the `BeamerConsoleData` constructor used by the map editor all stay as they are.

A test should build a `BeamerConsoleData` whose beamer is not yet linked and construct the console with `alreadyOn` true. It should assert that no exception occurs and that `isSwitchedOn` is true. It should then call `incrementalLink` with a map containing the beamer and check that the beamer received exactly one silent switch-on. Another call with an empty map should neither clear the reference nor switch the beamer again. A second case should link first and then call `switchOn(false)`, and verify that the beamer is switched on immediately and not silently.

@@ -1,9 +1,10 @@
 /*
  * A one-time switch for a linked Beamer. The hero can act on the console while it is off.
  * Switching it on also switches on the beamer and adds a light at the console. The beamer
- * reference is resolved from the serialized beamer data when entities are linked, so switchOn
- * relies on that link. The representation shows the on or off animation, plus a glow driven by the
- * contact handler's highlight.
+ * reference is resolved from the serialized beamer data when entities are linked. A console that is
+ * switched on before that link (for example one created already on) takes effect at once, and its
+ * beamer is switched on as soon as the link provides it. The representation shows the on or off
+ * animation, plus a glow driven by the contact handler's highlight.
  */
 package entities;
 
@@ -44,6 +45,17 @@
          */
         private Beamer beamer;
 
+        /**
+         * Not serialized; set when the console is switched on before the beamer has been linked, so
+         * incrementalLink can pass the switch on once the beamer is known.
+         */
+        private boolean beamerSwitchPending = false;
+
+        /**
+         * Not serialized; the silently flag to use for a pending switch.
+         */
+        private boolean beamerSwitchSilently = false;
+
         @Element
         private final Beamer.BeamerData beamerData;
 
@@ -55,8 +67,27 @@
         @Override
         public void incrementalLink(HashMap<EntityData, Entity<?>> linkData) {
             // Looks up the entity created from the beamer's data object; HashMap.get returns null
-            // when no entity is mapped to that key.
-            beamer = (Beamer) linkData.get(beamerData);
+            // when no entity is mapped to that key, in which case an already linked beamer is kept.
+            Beamer linked = (Beamer) linkData.get(beamerData);
+            if(linked != null) {
+                beamer = linked;
+            }
+
+            // A console switched on before linking could not reach its beamer yet; catch up now,
+            // exactly once.
+            if(beamerSwitchPending && beamer != null) {
+                beamerSwitchPending = false;
+                beamer.switchOn(beamerSwitchSilently);
+            }
+        }
+
+        private void switchBeamerOn(boolean silently) {
+            if(beamer != null) {
+                beamer.switchOn(silently);
+            } else {
+                beamerSwitchPending = true;
+                beamerSwitchSilently = silently;
+            }
         }
 
         @Override
@@ -85,8 +116,9 @@
     public BeamerConsole(BeamerConsoleData data, boolean alreadyOn) {
         super(data, null);
 
-        // switchOn touches d.beamer and the darkness, not the representation or the handler, so it
-        // may run before they exist. It does need the beamer linked already.
+        // switchOn touches the darkness and, once it is linked, d.beamer; a beamer that is not
+        // linked yet is switched on later by incrementalLink. It does not touch the representation
+        // or the handler, so it may run before they exist.
         if(alreadyOn) {
             switchOn(true);
         }
@@ -123,9 +155,10 @@
     }
 
     public void switchOn(boolean silently) {
-        // The beamer is switched on first with the same silently flag; the console's own light is
-        // keyed by the console's sid.
-        d.beamer.switchOn(silently);
+        // The beamer is switched on with the same silently flag, right away if it is linked or
+        // otherwise as soon as incrementalLink provides it; the console's own light is keyed by the
+        // console's sid.
+        d.switchBeamerOn(silently);
 
         SL.get(Darkness.class).addLight(d.position.x, d.position.y, Darkness.LightSize.Small, null, d.sid);
 
